When a data template has several data sets whose connections cannot be resolved, connection setup stops at the first bad one. Only that one is reported, and the later ones are never looked at. An administrator then has to fix and rerun once per broken data set. Connection setup should try every data source, connect all that can be connected, and then fail once with a message that names every data set left without a connection. When exactly one data set fails, the exception message should stay exactly as it is today.

Today `setConnectionsReference` walks `dc.getDataSources()` and gives each source a connection from `dc.getConnectionList()`, or from the default connection when the source has no ref. There are four places where a source can end up with nothing. The first is a local ref on a type other than file, csv or excel. The second is a local ref on one of those types whose file-qualified key is missing. The third is any other ref whose key is missing. The fourth is a source with no ref that is neither a sqlQuery with a default connection nor an http or web service source. Each of these logs a line and immediately throws `DataAccessException`. The method's own comment says the sources after a failing one are left untouched.

For one misconfigured data set that is fine. A data model often has several data sets, though, and they tend to break together, for example when a data source is renamed or a set of local files is moved. Today the exception names nothing beyond the generic "Error!! Connection not set ..." text. The log shows only the first offender, because the loop never reaches the others. So the only way to find every problem is to fix one, rerun, and repeat.

I want the loop to keep going past a failure and throw once, at the end, if anything failed. The log lines stay exactly where they are, so each failing source still gets its own entry, and there will now be one entry per failing source instead of one in total. At each of the four throw sites I record the data set name together with the message that site would have thrown. I keep the records in a plain `List` of two-element `String` arrays, which matches the raw-collection style the rest of the file uses. After the loop, a small private method turns the records into a single `DataAccessException`.

I considered rewriting the whole method into a per-source resolver that returns an error instead of throwing. That would tidy the duplicated key building, but it would reshape every branch for a change that only needs the four exit points to behave differently. Keeping the existing branch structure also keeps the existing lookup keys and comments intact. Those keys are the type string plus a dot plus the ref, the OLAP name prefix, the "wsdl." override and the file, CsvFile and ExcelFile parameters. That matters, because those keys are effectively a contract with whoever fills the connection list.

Control flow at the throw sites needs care. In the local branch, an invalid type used to throw before reaching the `conn == null` check and the `ds.setConnection` call. Now it records and `continue`s, so the source is skipped without touching `conn`. The same goes for the local `conn == null` case: it records and continues, so `setConnection` never runs with a null context. The other-ref branch and the no-ref branch are the last statements in the loop body, so recording is enough there and no `continue` is needed. The `xdo:cursor` skip is not a failure and keeps its `continue`.

The two message texts are now used both at the throw sites and in the final exception. I pull them into private constants, `NO_CONNECTION_MESSAGE` and `INVALID_TYPE_MESSAGE`, with exactly the current strings: "Error!! Connection not set ..." and "Error!! Connection not set..Invalid data source type ...". That way the single-failure case cannot drift from today's text.

For the final message I use the first recorded message as it is whenever exactly one source failed. Existing handling that matches or shows that text sees no difference. With two or more failures, the first message is followed by a parenthesised count and the data set names, in data source order and separated by commas. Keeping the first failure's own text as the prefix means the message still starts with the familiar "Error!! Connection not set" wording in every case.

The previous bullet-free rule about the default connection is unchanged. `setDefaultConnection` still runs first, and the sqlQuery fallback branch is untouched. Auto-commit handling changes in one way that callers can notice. Before, a sqlQuery source after a failing one never reached `setAutoCommit`. Now it does, so its connection has auto-commit switched off and is appended to `v` even though the method ends up throwing. The caller passes its commit-status list here, probably so it can restore auto-commit later. That list stays accurate, because every connection whose auto-commit was switched is in it, just as it is for the ones processed before a failure today. Any cleanup that restores from that list after a failed setup will simply have more entries to restore.

Here is an example. Data set "A" is a csv source with ref "xdo:local" and CsvFile "a.csv", and its key is missing from the connection list. Data set "B" is a sqlQuery with ref "db1", and "sqlQuery.db1" is present with auto-commit on. Data set "C" is an http source with ref "r2", and "http.r2" is missing. Today the loop logs for "A" and throws "Error!! Connection not set ...". B keeps no connection and C is never examined. After the change, A is recorded. B gets its connection, auto-commit is turned off and the connection is added to `v`. C falls through the other-ref branch with `conn` null and is recorded. The exception text is "Error!! Connection not set ... (2 data sets without a connection: A, C)".

A second example has one bad source. Data set "X" has ref "xdo:local" but the wrong type, say a sqlQuery whose "sqlQuery.xdo:local" key is missing, so it lands on the invalid-type path. Today the exception text is "Error!! Connection not set..Invalid data source type ...". After the change it is the same text with no suffix, because only one failure was recorded.

There are a few edge cases. When the first failure is an invalid type and a later one is a missing connection, the combined message starts with the invalid-type text, because the first recorded message wins. A null data set name would appear as "null" in the list, since `StringBuffer.append` renders it that way. That is acceptable for a diagnostic. A data model with no failures never allocates more than an empty list and returns normally, as it does today.

Nothing outside this method has to change. The signature, the unused `cc` parameter and the checked exception all stay, so the call from the data generator compiles and behaves as before on success. `setConnections`, `setAutoCommit`, `setDefaultConnection` and `isOracleDriver` are not touched. The only new import is `java.util.ArrayList`. The method's comment currently says that later sources are left untouched, which becomes false, so I rewrite that sentence.

A test should cover the single-failure case for each of the four sites and assert the exact old message. It should also check that sources after the failure now do get their connections. One test should mix failures and successes, assert the combined message with the correct count and order, and check that a later sqlQuery connection ends up in `v` with auto-commit off. Another should check that an `xdo:cursor` source is still skipped without being counted as a failure. A last one should check that a clean data model throws nothing.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,9 @@
 
 public class ConnectionSettings {
 
+    private static final String NO_CONNECTION_MESSAGE = "Error!! Connection not set ...";
+    private static final String INVALID_TYPE_MESSAGE = "Error!! Connection not set..Invalid data source type ...";
+
 
 
 
@@ -30,13 +34,17 @@
      * Resolves the default connection first, so that sqlQuery sources with no ref can fall back to
      * it. It then builds a key per source as the type string, a dot, and the ref. For OLAP sources
      * the data set name is put directly before the ref, so set "S" with ref "R" gives the OLAP
-     * type string followed by ".SR". A source that cannot be given a connection throws
-     * DataAccessException, and sources after it are left untouched.
+     * type string followed by ".SR". A source that cannot be given a connection does not stop the
+     * loop: the remaining sources are still connected, and once all have been tried a single
+     * DataAccessException names every data set left without a connection. With exactly one such
+     * data set the message is the same as for that failure alone.
      */
     protected static void setConnectionsReference(ConnectionContext[] cc,DataContext dc,
                                              List v)  throws DataAccessException{
         String name;
         ConnectionContext conn;
+        // One {data set name, message} pair per source that could not be given a connection
+        List failures = new ArrayList();
 
 
             // Set default connection
@@ -88,12 +96,14 @@
                                     ds.getParameter("ExcelFile"));
                         else {
                             Logger.log("Invalid data source type .. " + ds.getDataSourceType() + "." + ds.getDataSourceRef(),Logger.EXCEPTION);
-                            throw new DataAccessException("Error!! Connection not set..Invalid data source type ...");
+                            failures.add(new String[] {ds.getName(), INVALID_TYPE_MESSAGE});
+                            continue;
                         }
 
                              if (conn == null) {
                                  Logger.log("No connection set for data source reference .. " + ds.getDataSourceRef(),Logger.EXCEPTION);
-                                 throw new DataAccessException("Error!! Connection not set ...");
+                                 failures.add(new String[] {ds.getName(), NO_CONNECTION_MESSAGE});
+                                 continue;
                              }
                              ds.setConnection(conn.getConnectionValue());
                           }
@@ -106,7 +116,7 @@
                         else {
                             // No connection error!!
                                 Logger.log("No connection set for data source reference .. " + ds.getDataSourceRef(),Logger.EXCEPTION);
-                                throw new DataAccessException("Error!! Connection not set ...");
+                                failures.add(new String[] {ds.getName(), NO_CONNECTION_MESSAGE});
                         }
 
                     }
@@ -122,10 +132,35 @@
                             ds.setConnection(null);
                     else {
                             Logger.log("No connection set for data set .." + ds.getName(),Logger.EXCEPTION);
-                            throw new DataAccessException("Error!! Connection not set ...");
+                            failures.add(new String[] {ds.getName(), NO_CONNECTION_MESSAGE});
                       }
             }
         }
+
+        // Report every data set that could not be given a connection, not only the first one.
+        if (!failures.isEmpty())
+            throw connectionFailure(failures);
+    }
+
+    /**
+     * Builds the exception for the data sets left without a connection. A single failure keeps
+     * the message it has always had. With several, the first message is followed by the count and
+     * the names of all failing data sets, in data source order.
+     */
+    private static DataAccessException connectionFailure(List failures) {
+        String first = ((String[])failures.get(0))[1];
+        if (failures.size() == 1)
+            return new DataAccessException(first);
+
+        StringBuffer msg = new StringBuffer(first);
+        msg.append(" (").append(failures.size()).append(" data sets without a connection: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(((String[])failures.get(i))[0]);
+        }
+        msg.append(')');
+        return new DataAccessException(msg.toString());
     }
 
      /**
